The code that records a connected call is hard to follow. Contact lookups, the default for a missing remark, the nickname check, posting and the error log all sit several conditions deep, with more than one way out. Make that part read as one short, flat sequence, separate from the check that a call id and target user exist. What gets posted and logged must stay exactly the same.

Once the call id and the target user id are both known to be non-null, the present code unboxes the user id, looks up the nickname and remark, replaces a null remark with an empty string, and then either posts a CallStateLog or logs an error. All of this happens inside two nested null checks, and the nickname test adds a third level. Each arm of that test ends in its own break, although another break follows as soon as the nested blocks close. A reader has to trace three exits to learn that they all lead to the same place. The error case also comes last, far from the compound condition that selects it.

I want to move the work that needs a known call id and user id into a small private static method, and leave only the two null checks where they are. The method needs nothing from the instance beyond those two values, so static fits and makes its inputs plain. Inverting the nickname test lets the error case return early, so the successful post becomes the last statement. I considered merging the two null checks as well, but getTargetUserId is called only when the call id is non-null, and the nesting states that order clearly. Folding it into a conditional expression would save little and read worse.

The order of the lookups matters for keeping behaviour the same. Today lookupRemark runs even when the nickname turns out to be unusable, because both lookups come before the test. I keep both at the top of the method and do not move the remark lookup below the early return, since I would have to check first whether it has side effects. The negation has to be exact too: posting requires a nickname that is not null and for which V5.q_2.E is false, so the error path takes null or true, with the null test first so that E never receives null.

Take call id "c1" and user id 42, with nickname "peer" for which E returns false, and a null remark. The present lines turn the remark into "" and post CallStateLog(1, "c1", "peer", ""). The new lines reach the same constructor call, with the empty string chosen in the argument itself. If the nickname for 42 is null, the present lines take the else arm and write the VoiceCall error; the new lines write the same error with the same text and return without posting. In both cases control then reaches the single remaining break.

A test should pin down those two outcomes, plus a present remark being passed through unchanged and a nickname for which E returns true being refused. It should also confirm that a null call id or null target user id leads to no post and no error log, since those guards stay in place. The comment about the remark and the nickname moves with the code it describes, so the rule stays next to the lines that enforce it.

@@ -65,26 +65,24 @@
                 if (callId != null) {
                     Integer targetUserId = this.$client.getTargetUserId();
                     if (targetUserId != null) {
-                        int intValue = targetUserId.intValue();
-                        String lookupNickname = ContactLookup.lookupNickname(intValue);
-                        String lookupRemark = ContactLookup.lookupRemark(intValue);
-                        // A missing remark is sent as an empty string. The nickname is required: a
-                        // null one, or one for which V5.q_2.E returns true, logs an error instead
-                        // of posting.
-                        if (lookupRemark == null) {
-                            lookupRemark = "";
-                        }
-                        if (lookupNickname != null && !V5.q_2.E(lookupNickname)) {
-                            CallManager.post(new CallStateLog(1, callId, lookupNickname, lookupRemark));
-                            break;
-                        } else {
-                            H5.g_2.a(Log.e("VoiceCall", "找不到对方用户编号，无法发语音"));
-                            break;
-                        }
+                        postConnectedLog(callId, targetUserId.intValue());
                     }
                 }
                 break;
         }
         return B5.C_2.a;
     }
+
+    // Posts the log entry for a connected call with the given peer. A missing remark is sent as an
+    // empty string. The nickname is required: a null one, or one for which V5.q_2.E returns true,
+    // logs an error instead of posting.
+    private static void postConnectedLog(String callId, int userId) {
+        String nickname = ContactLookup.lookupNickname(userId);
+        String remark = ContactLookup.lookupRemark(userId);
+        if (nickname == null || V5.q_2.E(nickname)) {
+            H5.g_2.a(Log.e("VoiceCall", "找不到对方用户编号，无法发语音"));
+            return;
+        }
+        CallManager.post(new CallStateLog(1, callId, nickname, remark != null ? remark : ""));
+    }
 }
